In WallpaperItem, the same logic is copied in several places, and keeping the copies in step is easy to get wrong.

`titleFor` builds the "patterns N" title separately in five cases. `getBitmap` and `getLabel` each spell out the test for the brick, wood and stone colour families and each work out the colour id on their own. If a family is added or the title format changes, every copy has to be found and changed the same way.

This should be cleaned up so each rule is stated once. Every title, picture and label must stay exactly as it is today.

`titleFor` maps a group code to a title. Five of its cases do the same thing: 100, 200, 300, 400 and 700. Each calls `App.getStringByName("patterns")`, adds a space, then adds a number. Only the number differs: 1 to 4 for the first four codes, and 5 for 700. The number is the only information in those cases, and it sits inside five copies of the same expression.

`getBitmap` and `getLabel` have a second duplication. Both test `rank == 600 || rank == 620 || rank == 640`, and both compute `index - rank` as the colour id. The header comment states this as one rule: the three ranks are colour families, and the colour id is index minus rank. The code states it twice. If a fourth family is added at another rank, and one method is updated but not the other, an item could get a tinted picture but an empty label, or the reverse.

For the titles, I want a small private static helper. It takes the pattern number and returns the patterns string, a space and the number. Codes 100 to 400 then become four stacked case labels. They share one assignment that passes `code / 100`, which gives 1, 2, 3 and 4 for those exact codes. The 700 case cannot use that division, since 700 / 100 is 7 and its title number is 5. It keeps its own case and passes 5 to the helper explicitly. I considered deriving every pattern number from one formula, but there isn't a clean one that includes 700. An explicit literal is clearer than arithmetic that happens to work. The other cases (0, 500, 600, 620, 640, 800) return plain string keys and stay as they are, as does the empty default.

For the families, I want two private instance helpers. One answers whether the item's rank is one of the three family ranks. The other returns `index - rank`. `getBitmap` uses them in its opening condition and when it sets the local colour id. The rest of that method stays the same: the four ids with their own files, the cache key built from `index`, tinting from the red picture, and the 0.5 argument for id 2. In `getLabel` I drop the `int colorId` local, because it only fed one call. That method now returns the looked-up colour name when the item is in a family, and the empty string otherwise, as today. I avoid one combined helper that returns -1 for non-family items. That would leave a magic value for callers to check, and `index - rank` could in principle be negative anyway.

The helpers are private, so nothing outside the class depends on them. The public surface (`tint`, the constructor, `titleFor`, `getBitmap`, `getLabel`) keeps its signatures and results. The other wallpaper classes and the room views pass titles through `getStringByName`, read `tint`, and call `getBitmap` and `getLabel`, so they see no difference. `rank` and `index` are probably fields inherited from `ShopItem`, as they are already read directly here. One thing still to check is that `ShopItem` has no accessible methods with the helper names I choose. I'll use names specific to colour families to make a clash unlikely.

Two worked examples. First, `titleFor(300)`: the current code reaches the 300 case and returns the patterns text followed by " 3". The new code reaches the shared 100–400 case, computes 300 / 100 = 3, and the helper builds the same string. Any code not exactly 100, 200, 300 or 400 (for example 150) still misses those labels and falls to the default empty string. So the division never sees an unexpected value.

Second, an item with rank 620 and index 625. Today `getBitmap` finds rank 620 in the condition and gets colour id 5. Id 5 is not 1, 6, 18 or 19, so it looks for a cached bitmap under key "625". With the helpers, the family test is true for 620 and the colour id is 625 − 620 = 5, so the same path runs. `getLabel` looks up the colour key for 5, as before. An item built by the store with rank 499 is outside the families in both versions. It loads "wallpapers/<index>.png" and gets an empty label.

A test should check `titleFor` for every listed code and for an unlisted one, and confirm the strings match what the five separate cases produced, including 700 giving 5. It should also check that `getLabel` returns a colour name for ranks 600, 620 and 640 and "" for any other rank. For `getBitmap`, it should check that family membership and colour id still select the own-file, tinted and plain asset paths as they do now.

@@ -29,16 +29,11 @@
                 title = "colors";
                 break;
             case 100:
-                title = App.getStringByName("patterns") + " " + 1;
-                break;
             case 200:
-                title = App.getStringByName("patterns") + " " + 2;
-                break;
             case 300:
-                title = App.getStringByName("patterns") + " " + 3;
-                break;
             case 400:
-                title = App.getStringByName("patterns") + " " + 4;
+                // Pattern groups 100 to 400 are numbered by their hundreds digit.
+                title = patternsTitle(code / 100);
                 break;
             case 500:
                 title = "christmas";
@@ -47,7 +42,8 @@
                 title = "Brick";
                 break;
             case 700:
-                title = App.getStringByName("patterns") + " " + 5;
+                // Group 700 continues the pattern numbering at 5.
+                title = patternsTitle(5);
                 break;
             case 620:
                 title = "Wood";
@@ -69,8 +65,8 @@
     public Bitmap getBitmap(App app) {
         Bitmap bitmap;
         // Outside the three color families the picture is simply wallpapers/<index>.png.
-        if(rank == 600 || rank == 620 || rank == 640) {
-            int colorId = index - rank;
+        if(isColorFamily()) {
+            int colorId = familyColorId();
             // Color ids 1, 6, 18 and 19 have their own picture files, named by color key.
             if(colorId == 1 || colorId == 6 || colorId == 18 || colorId == 19)
                 bitmap = AppUtils.loadAssetBitmap("wallpapers/" +rank+"/"+
@@ -102,12 +98,23 @@
     }
 
     public String getLabel(App app) {
-        int colorId;
-        if(rank == 600 || rank == 620 || rank == 640) {
-            colorId = index - rank;
-            return app.getStringByName(ResistorColors.getColorKey(colorId));
-        }
+        if(isColorFamily())
+            return app.getStringByName(ResistorColors.getColorKey(familyColorId()));
         // Wallpapers outside the color families have no color label.
         return "";
     }
+
+    private static String patternsTitle(int number) {
+        return App.getStringByName("patterns") + " " + number;
+    }
+
+    // Ranks 600, 620 and 640 are the color families (brick, wood and stone).
+    private boolean isColorFamily() {
+        return rank == 600 || rank == 620 || rank == 640;
+    }
+
+    // Only meaningful when isColorFamily() is true.
+    private int familyColorId() {
+        return index - rank;
+    }
 }
